The duration we keep for a video is taken from the player the first time it becomes ready and never looked at again. If the player does not know the length at that moment, which can happen with live or progressively loaded streams, we hold its "unknown" marker for the rest of playback, and anyone reading the duration gets a huge negative number. Please let the stored duration pick up the real length once the player learns it. A length already known at ready must stay as it is, and the ready notification must still arrive only once.

When the player first reaches the ready state, the listener copies player.getDuration() into durationMs, sets durationFetched and calls the target's ready callback. The durationFetched flag then keeps later ready transitions from reading the duration again, as its own comment says. That is right for the notification, which should happen once, but it also means the number is frozen at whatever the player knew at that instant.

Media3 does not promise a length at ready. When it has none, getDuration() returns C.TIME_UNSET, which is Long.MIN_VALUE + 1. A progressive file without a length in its headers, or a live stream that later ends, can become ready in that condition. The comment above the read says the target can rely on durationMs being set, which is true only in the sense that something was assigned. I know that PersonaVideoView builds this listener with mode 0 and returns durationMs straight from one it holds, so the marker reaches callers as if it were a real length.

The player announces new knowledge about its media through onTimelineChanged, and this class already implements Player.Listener, so that callback is the natural place to look again. I override it and, only while durationMs equals C.TIME_UNSET, read the duration from the player once more. If the answer is still unknown, the assignment stores the same marker and the next timeline change tries again, so no separate check of the result is needed. The method touches neither target nor mode, so both kinds of target benefit without another switch.

I considered letting later ready transitions re-read the value. That would depend on playback happening to stall or seek after the length became known, and a clip that plays straight through might never give us the chance. Holding back the ready callback until the length is known is worse: a live stream might never report ready at all. Polling would need a timer for something the player already tells us. Notifying the target about the late value would need a new method on PlaybackCallback and BaseVideoView, which is outside this job; readers of durationMs get the better value the next time they look.

Take a stream that is ready before its length is known, where a later timeline gives 93000 ms. Today durationMs becomes -9223372036854775807 at ready and stays there. With the override it is the same at ready, so the callback still sees the marker, but after the timeline change it is 93000. Now take one that is ready with 60000 ms and whose timeline later says 60500. Today the field stays at 60000, and it does so afterwards too, because the value is no longer the marker.

Timeline changes also arrive before the first ready state. At that point durationMs still has its default of 0, which is not C.TIME_UNSET, so the override does nothing and the first ready transition does the initial read as before. I therefore do not need to test durationFetched as well. One limit remains: if the playlist is replaced while the length is still unknown, the value filled in belongs to whatever item is current then. That matches what getDuration() means, and following every item of a playlist would be a larger change in what this field stands for.

The comments need to keep up. The one at the ready read should admit that the player may not know the length yet, the class description should mention the later fill-in, and durationMs deserves a short description of its three conditions: 0 before ready, possibly C.TIME_UNSET after it, and a real length once known. The imports gain C and Timeline, both from the same media3 package as Player.

A test with a fake player should pin down four things: a marker at ready followed by a timeline change with a real length gives that length; a further timeline change leaves it alone; a timeline change before ready leaves 0; and the ready callback runs exactly once throughout. It should also cover a timeline change that still has no length, followed by one that does. Running the main case in both modes is cheap and shows that the fill-in does not depend on the target.

@@ -2,11 +2,14 @@
  * Forwards Media3 player events to one of two target kinds chosen by mode: mode 0 drives a
  * PlaybackCallback, and any other mode drives a BaseVideoView. Changes in play state map to resume
  * or pause. The ready state reports once, after the player's duration has been read, and the ended
- * state reports completion.
+ * state reports completion. A duration the player does not know yet at the ready state is filled in
+ * when a later timeline change brings it, without notifying the target again.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 
 public final class PlayerEventListener2 implements Player.Listener {
     /**
@@ -14,6 +17,11 @@
      * notify the target again; nothing in this class resets it.
      */
     public boolean durationFetched;
+    /**
+     * Duration in milliseconds. It is 0 until the first ready state, and C.TIME_UNSET from then on
+     * for as long as the player does not know the length, as with live streams or files that do not
+     * state it up front. Once a real length is stored here, this class does not change it again.
+     */
     public long durationMs;
     public final int mode;
     public final Player player;
@@ -52,6 +60,20 @@
         }
     }
 
+    /**
+     * Fills in a duration that was still unknown at the first ready state. The target is not
+     * notified; it sees the new value the next time durationMs is read.
+     */
+    @Override
+    public final void onTimelineChanged(Timeline timeline, int reason) {
+        // Before the first ready state durationMs is 0, so this leaves the initial read to
+        // onPlaybackStateChanged. If the length is still unknown, the same marker is stored and
+        // the next timeline change tries again.
+        if (this.durationMs == C.TIME_UNSET) {
+            this.durationMs = this.player.getDuration();
+        }
+    }
+
     @Override
     public final void onPlaybackStateChanged(int state) {
         Player player = this.player;
@@ -65,8 +87,9 @@
                         callback.onComplete();
                     }
                 } else if (!this.durationFetched) {
-                    // The duration is read before the target is notified, so the target can rely
-                    // on durationMs being set when its ready callback runs.
+                    // The duration is read before the target is notified, so durationMs holds the
+                    // player's answer when the ready callback runs. That answer may still be
+                    // C.TIME_UNSET, in which case onTimelineChanged fills it in later.
                     this.durationMs = player.getDuration();
                     this.durationFetched = true;
                     callback.onReady();
